launch2 has two switch branches, one for kind 0 and one for every other kind. They contain the same lookup, error message and dispatch-with-rollback, and differ only in a trailing return. Any fix to one branch has to be copied by hand to the other, and the copies can drift apart. The Intent parameter also has the same name as the key field, which makes it easy to read the wrong one. I want a single launch path shared by every kind, with the Intent clearly separate from the key. Callers must see no difference in behaviour, exceptions or message text.

The header comment states the problem itself: kind 0 and every other kind run the same steps and differ only in the explicit return. In launch2 the `case 0:` body and the `default:` body match almost line for line. Each reads `activity.b.get(key)` and casts it to Integer. Each throws an IllegalStateException with the same eight-part message when the code is missing. Each adds `key` to `activity.d`, calls `activity.b(code, contract, input)`, and on any Exception removes the key again and rethrows. The only differences are the local's name (`requestCode` or `requestCode2`), the comments, which appear only in the first copy, and a `return;` at the end of case 0. That `return;` is redundant, because default is the last label and falls straight out of the switch anyway.

Keeping two copies of one sequence is the real weakness. The rollback exists so that `d` never keeps a key whose dispatch failed. If someone later changes that rollback, or the wording of the unregistered-launcher message, in one branch only, kind 0 and the other kinds start behaving differently. Nothing in the code would show that the difference is unintended. Only the first copy carries the comments explaining why the lookup comes before the add and why the add is undone, so the second copy already reads as if it had no reason for its order.

I want one body that every kind runs. I see two ways to get it. The first is to pull the lookup and the dispatch out into private helpers and have launch2 call them. The second is already in the file: unregister stacks `case 0:` and `default:` on one body. Following unregister keeps the switch on `kind` in place, so a later kind that really needs different handling still has an obvious place to go. It also leaves the surviving body's indentation and comments exactly as they are. Helpers would reindent and restructure everything for no extra gain in behaviour, so I take the stacked labels.

In practice, the blank line after `case 0:` becomes a `default:` label. The `return;` and the whole second branch, from its `default:` down to its closing catch brace, go away. The switch's own closing brace then follows the catch block of the shared body directly. A switch cannot have two default labels, so the old default branch has to go at the same moment the new label appears. I also drop the `return;`. With one body the method simply ends after the switch, which is what the default path already did.

The second cleanup is the parameter name. `launch2(Intent input)` hides the `input` field, and the javadoc has to warn readers that the key comes from `this.input` while the bare `input` in the body is the Intent. I rename the parameter to `intent`. Two uses follow in the shared body: the `+ input +` in the exception message becomes `+ intent +`, and the third argument of `activity.b(requestCode, contract, input)` becomes `intent`. The local `key` is still read from `this.input` before the switch, so the key side does not change at all. Java parameter names are not part of the method signature, so every existing call to launch2 still compiles and binds the same way.

Two comments need updating to match. The header says the kinds differ only in the explicit return, which will no longer be true. It should say instead that every kind shares one path, so a fix to the lookup or dispatch reaches all kinds at once. The method javadoc says the Intent parameter shares the key field's name, which will also be false. It should say that the parameter is named so that it no longer shadows the field, that the key still comes from `this.input`, and that there is now a single case body. The comments inside the surviving body, about a failed lookup leaving no stale key and about rethrowing the original exception unchanged, stay true as written.

Here are two examples. Suppose `activity.b` maps the string held in `this.input`, say "picker", to 7, and `kind` is 3. Today the default branch finds 7, adds "picker" to `d`, and calls `b(7, contract, theIntent)`. With the new code the shared body does exactly the same, and so it does for kind 0. Now suppose "picker" is not registered and the Intent passed is null. Today either branch throws IllegalStateException with the text "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, then " and input null. You must ensure the ActivityResultLauncher is registered before calling launch()." `d` is not touched. The new code produces that same text, because `intent` holds the same object the old `input` parameter held.

The exception handling does not change. The try block still calls only `activity.b`, and the catch still rethrows the caught variable as it is. The method already compiles without a throws clause, so the precise-rethrow rules that allow this still apply, and callers see the same unchecked exception instance as before. `kind` remains a public final field assigned in the constructor. I leave it alone even though launch2 and unregister both ignore its value now, since other code may read it.

For tests, I would run each scenario once with kind 0 and once with a non-zero kind, so that the shared path is pinned down for both. With a registered key, launch2 should leave the key in `d` and call `b` with the registered code, the contract and the given Intent. With an unregistered key, it should throw IllegalStateException with the message above and leave `d` unchanged. When `b` throws a RuntimeException, the key should be gone from `d` afterwards and the same exception instance should reach the caller. Each of these should give identical results for both kinds, which is exactly the guarantee the duplicated branches could not give.

Nothing outside launch2 needs to change. unregister already uses the stacked-label form and passes the same key to `f`, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Starts a registered activity-result request and can unregister it. Kind 0 and every other kind
- * run the same steps, differing only in the explicit return. launch2 looks up an Integer request
- * code under the string key held in the field named input. It adds that key to d before calling b,
- * and removes it again if that call throws. unregister passes the same key to f.
+ * Starts a registered activity-result request and can unregister it. Every kind shares one path,
+ * so a fix to the lookup or the dispatch reaches all kinds at once. launch2 looks up an Integer
+ * request code under the string key held in the field named input. It adds that key to d before
+ * calling b, and removes it again if that call throws. unregister passes the same key to f.
  */
 package unnamed;
 
@@ -24,10 +24,11 @@
     }
 
     /**
-     * The Intent parameter shares the key field's name. The key is read from this.input first,
-     * while the Intent is what gets passed on and printed in the error.
+     * The Intent parameter is named intent so it no longer shadows the key field. The key is read
+     * from this.input, while the Intent is what gets passed on and printed in the error. Every
+     * kind shares one case body, so the lookup and dispatch exist only once.
      */
-    public final void launch2(Intent input)
+    public final void launch2(Intent intent)
     {
         final ActivityContract contract = this.contract;
         final String key = this.input;
@@ -35,7 +36,7 @@
         switch (kind)
         {
             case 0:
-
+            default:
                 Integer requestCode = (Integer) activity.b.get(key);
                 // A missing code throws before d is changed, so a failed lookup leaves no stale
                 // key.
@@ -43,7 +44,7 @@
                 {
                     throw new IllegalStateException("Attempting to launch an unregistered "
                             + "ActivityResultLauncher with contract " + contract + " and input "
-                            + input + ". You must ensure the"
+                            + intent + ". You must ensure the"
                             + " ActivityResultLauncher is registered before"
                             + " calling launch().");
                 }
@@ -51,32 +52,11 @@
                 activity.d.add(key);
                 try
                 {
-                    activity.b(requestCode, contract, input);
+                    activity.b(requestCode, contract, intent);
                 } catch (Exception e)
                 {
                     // Undoing the add keeps d free of a key whose dispatch failed. The original
                     // exception is rethrown unchanged.
-                    activity.d.remove(key);
-                    throw e;
-                }
-                return;
-            default:
-                Integer requestCode2 = (Integer) activity.b.get(key);
-                if (requestCode2 == null)
-                {
-                    throw new IllegalStateException("Attempting to launch an unregistered "
-                            + "ActivityResultLauncher with contract " + contract + " and input "
-                            + input + ". You must ensure the"
-                            + " ActivityResultLauncher is registered before"
-                            + " calling launch().");
-                }
-
-                activity.d.add(key);
-                try
-                {
-                    activity.b(requestCode2, contract, input);
-                } catch (Exception e)
-                {
                     activity.d.remove(key);
                     throw e;
                 }
